The adapter has an `isNeedCheck` flag with a getter and setter, commented as "whether selection state is needed", but nothing ever reads it. Turning it on changes nothing: every tap still opens the single-customer action, and there is no way to pick several customers at once. When selection mode is on, tapping a row should toggle that customer's checked state and visibly mark checked rows instead of opening the action. The screen must be able to read the checked customers. Leaving selection mode should clear the choice and restore the rows' normal look.

Today `setNeedCheck` only stores a boolean, and `getView` never looks at it. The row's `ll_item` click listener always calls `CustomerListActivity.onLongItem` with the position, coordinates, a "客户/地址" text and the two phone values. So the flag is dead state. A screen that wants a pick-several-customers mode has nothing in the adapter to build on: there is no record of which rows are chosen, no visual mark, and the tap is bound to the single-item action.

I keep the selection inside the adapter as a list of `SortModel` objects and not as positions. `updateListView` swaps the backing list, probably for filtering by the screen. Positions would then point at different customers, while the model objects are probably reused between the full and filtered lists. A choice made before filtering survives it that way. Checked customers that are filtered out stay checked, which is what I want for a selection built across several searches. Membership uses `contains` and `remove`, so it follows whatever `equals` `SortModel` has, probably identity. I use an `ArrayList` so the read-back keeps tap order, and the read-back returns a copy so callers cannot change the adapter's state behind its back. There is also a per-model query, so the screen can ask about one customer.

The tap handling branches on `isNeedCheck` inside the existing listener. In selection mode it removes the model if present, otherwise adds it, then calls `notifyDataSetChanged` and returns without calling `onLongItem`. Outside selection mode the listener does exactly what it did before. I deliberately do not add a second listener or a flag check in the activity, because the adapter is the only place that knows the model behind the row.

For the visual mark I change the row background. The row layout may already have its own background, so simply setting a colour and later "un-setting" it is wrong. I capture `ll_item.getBackground()` into the `ViewHolder` when the row is first inflated and put it back for unchecked rows and whenever selection mode is off. There is a trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background is a plain colour, highlighting would corrupt the saved drawable. So I always set a fresh `ColorDrawable` for the checked state and never call `setBackgroundColor`. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`. Like the existing header and text lines, the background is set in both branches on every bind, so a recycled row never carries a highlight over from another customer.

`setNeedCheck` now also clears the selection when turned off and calls `notifyDataSetChanged` in both directions, so visible rows update immediately. That rebind is the one change a caller of the setter would notice. Without it, rows on screen would keep their old state until scrolled.

Take a list of two customers, Alpha (sort letter A) at 0 and Beta (B) at 1. With selection mode off, tapping Beta calls `onLongItem(1, …)` today and still does, and both rows keep their layout background. With selection mode on, today's code still opens the action for Beta. Under the new lines, the tap adds Beta, the rebind paints row 1 with the checked colour, and reading the selection gives [Beta]. A second tap on Beta removes it and row 1 gets its saved background back. Turning the mode off after checking Alpha empties the selection and both rows look as before.

Edge cases: checking then filtering and unfiltering must keep the mark on the right customer, not on whatever row now sits at that position. Toggling quickly must never add the same model twice, and remove-then-add guarantees that. The `icon` view stays untouched, since I cannot be sure what image it should show for a checked state.

A test should pin down that `onLongItem` is not reached in selection mode, and that two taps leave the selection empty. It should check that leaving the mode clears the selection and restores the saved background on a recycled view. It should also check that the selection is returned in tap order and survives `updateListView` with a list holding the same model objects.

@@ -10,6 +10,8 @@
 package com.midalor.androidversion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.midalor.androidversion.R;
 import com.midalor.androidversion.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -33,6 +36,9 @@
 	public List<SortModel> list = null;
 	private Context mContext;
 	private boolean isNeedCheck;// 是否需要选择状态
+	// 选择状态下被勾选的条目，按勾选顺序保存；按对象保存，切换列表后仍然有效
+	private List<SortModel> checkedItems = new ArrayList<SortModel>();
+	private static final int CHECKED_BACKGROUND = 0xFFD6E9FF;
 
 	public boolean isNeedCheck() {
 		return isNeedCheck;
@@ -40,6 +46,22 @@
 
 	public void setNeedCheck(boolean isNeedCheck) {
 		this.isNeedCheck = isNeedCheck;
+		// 退出选择状态时清空已勾选的条目，并刷新可见行
+		if (!isNeedCheck) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(SortModel model) {
+		return checkedItems.contains(model);
+	}
+
+	/**
+	 * 返回当前勾选的条目副本，顺序与勾选顺序一致
+	 */
+	public List<SortModel> getCheckedItems() {
+		return new ArrayList<SortModel>(checkedItems);
 	}
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
@@ -90,6 +112,8 @@
 			viewHolder.icon = (ImageView) view
 					.findViewById(R.id.iv_user_item_icon);
 			viewHolder.ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+			// 保存布局原有背景，取消勾选时恢复
+			viewHolder.defaultBackground = viewHolder.ll_item.getBackground();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -130,12 +154,30 @@
 			viewHolder.tvAddress.setText(mContent.getAddress());
 		}
 
+		// 选择状态下用新的背景色标出已勾选的条目，其余情况恢复布局原有背景；
+		// 每次绑定都要设置，避免复用的行保留之前条目的勾选状态
+		if (isNeedCheck && checkedItems.contains(mContent)) {
+			viewHolder.ll_item.setBackgroundDrawable(new ColorDrawable(
+					CHECKED_BACKGROUND));
+		} else {
+			viewHolder.ll_item
+					.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+
 		// A new listener is set on every bind so it captures this call's position and item rather
 		// than those of the row that first used this view.
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isNeedCheck) {
+					// 选择状态下点击只切换勾选，不再弹出操作
+					if (!checkedItems.remove(mContent)) {
+						checkedItems.add(mContent);
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				CustomerListActivity.onLongItem(
 						position,
 						mContext,
@@ -159,6 +201,7 @@
 		TextView tvLinkMan;
 		ImageView icon;
 		LinearLayout ll_item;
+		Drawable defaultBackground;
 	}
 
 	public int getSectionForPosition(int position) {
